The centered toolbar only supports a subtitle when the layout XML supplies one. If the attribute is missing or empty, no subtitle exists, reading it throws, and a screen that learns its subtitle later cannot show one. If the attribute was given, blanking the text still leaves its line reserved, so the title sits too high.

Let a screen set, change or clear the subtitle at any time after construction. With a subtitle, the pair should be centered as one block; without one, the title should be centered alone. Toolbars configured purely from XML must look and behave as they do today.

The subtitle is decided once, while the view is being constructed. `addTitles` receives the attribute value and creates the second text view only if that value is neither null nor empty. In the other branch it ties the title's bottom to the parent and `subtitle` is never assigned. Since the property is `lateinit`, its own comment warns that reading it then throws `UninitializedPropertyAccessException`.

That is a poor fit for a toolbar, because subtitle text is often something a screen only knows once it has data. The bank account setup screen holds this toolbar through its data binding class, so code there can reach the view after inflation. What it cannot do is give it a subtitle unless the XML already had one. It would have to build a text view and rewire the title's constraints itself, which is exactly the job this class exists to do.

Take a layout with no subtitle attribute and a screen that later wants "Step 2 of 3". Under the present lines the else branch runs, no subtitle view is added, and `toolbar.subtitle.text = "Step 2 of 3"` throws before any text is set. With the new method, `setSubtitleText("Step 2 of 3")` creates the view, puts the text in it, and points the title's bottom edge at the subtitle's top. The title and subtitle then form the same vertical chain that an XML subtitle gets.

The opposite direction is awkward too. Suppose the attribute is "Step 1" and the screen wants to drop it. Setting the text to an empty string leaves a visible wrap-content text view, which still takes one line of height. In a bar 56 units high, with a title of 24 and a subtitle of 16, the pair is 40 high and the title starts at 8. Alone and properly centered it should start at 16. Passing null to the new method hides the subtitle and ties the title's bottom to the parent, which gives that 16.

The obvious approach is to keep the existing `ConstraintSet` style and, on every call, clone the layout, change a few connections and apply. I decide against it for the later calls. Cloning a `ConstraintLayout` into a set requires every child to have an id, and by the time a screen calls this method the layout may hold children declared in XML without one. The clone during construction does not run into that, since XML children are attached only after the constructor returns. A subtitle setter that crashes because of an unrelated sibling would be a nasty surprise.

So the subtitle works through `ConstraintLayout.LayoutParams` directly. The fields map one to one onto the connections made today: `topToBottom` to the title, and `startToStart`, `endToEnd` and `bottomToBottom` to the parent, with wrap-content sizes and no margins. Only two fields of the title ever change, `bottomToTop` and `bottomToBottom`, and one of them is always `UNSET` while the other holds the active target. Assigning the params back to the title requests a new layout pass.

I also want a single route for the subtitle rather than one for XML and another for code. Construction therefore sets up the button and the title through the constraint set, with the title tied to both parent edges, and afterwards passes the attribute value to `setSubtitleText`. The order matters: the call has to come after `applyTo`, because applying the set would otherwise write the title's parent connection back over the chain. I say so in a comment next to the call.

Child order needs some care. Today the subtitle is added before the title, so it comes first among the two in drawing and traversal order. Creating it after the title and simply appending it would swap them. Inserting it at `indexOfChild(title)` keeps it directly before the title, both for an XML subtitle and for one created later, when other children may already follow.

The rule for what counts as absent stays as it is: null and the empty string. A string of spaces still counts as a subtitle. I take a `CharSequence?` so that styled text works as well, and the `String?` from the attributes fits without conversion. When an absent value arrives and no subtitle was ever created, nothing is created for it, so `subtitle` remains unassigned and still throws on reading, just as now for a toolbar without the attribute.

Once created, the view is kept when the subtitle is cleared, and is merely set to `GONE`. Removing it would leave the public `subtitle` property holding a detached view, and any text color or listener a screen had applied would be lost if a fresh one were built next time. Keeping it means a later non-empty value reuses the same instance and id. I blank the text as well, so the hidden view does not hold a stale value for anyone who reads it.

A few comments stop being true and have to follow. The introductory one says every new child's constraints go into the one set, which no longer covers the subtitle. The property comment says the view is assigned only from the attribute. The private helper now deals with the title alone, so it becomes `addTitle` and loses its subtitle parameter; being private, that rename affects no caller. The public properties keep their names and types.

A test should build the toolbar without the attribute, set a subtitle, and check that the title's `bottomToTop` equals the subtitle's id and that its `bottomToBottom` is `UNSET`. Clearing it should reverse both and leave the subtitle `GONE`, and setting it again should return the same view instance. I would also pin that an XML subtitle still precedes the title among the children, that clearing a toolbar which never had a subtitle adds no child, and that the method works with a sibling that has no id.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar-like bar inside a ConstraintLayout from XML attributes: a tinted close button
  * pinned to the start edge, and a title (with an optional subtitle) centered horizontally.
- * Construction reads the styled attributes, then writes constraints for each new child into one
- * ConstraintSet cloned from the layout. The set is applied only after every view has been added.
+ * Construction reads the styled attributes, then writes constraints for the button and the title
+ * into one ConstraintSet cloned from the layout, applied once both have been added. The subtitle is
+ * placed through layout params instead, so it can also be set or cleared after construction.
  * Taps on the close button are forwarded to the listener set on closeClickListener.
  */
 package com.ixvaza.viewutils.customviews
@@ -34,8 +35,8 @@
     var closeClickListener: CloseClickListener? = null
     lateinit var title: TextView
     /**
-     * Assigned only when a non-empty subtitle attribute is given; otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * Assigned when the first non-empty subtitle is given, by attribute or setSubtitleText; until
+     * then reading it throws UninitializedPropertyAccessException. Clearing only hides the view.
      */
     lateinit var subtitle: TextView
     lateinit var closeButton: ImageButton
@@ -72,10 +73,12 @@
         // since applyTo rewrites the constraints of every child the set knows.
         constraintSet.clone(this)
         addCloseButton(context, imageDrawable, color, constraintSet)
-        addTitles(context, constraintSet, title, subtitle)
+        addTitle(context, constraintSet, title)
         // Must run after both helpers have called addView, so the new children exist when their
         // constraints are applied.
         constraintSet.applyTo(this)
+        // Has to follow applyTo, which would otherwise overwrite the title's bottom constraint.
+        setSubtitleText(subtitle)
     }
 
     private fun addCloseButton(context: Context, imageDrawable: Drawable?, color: Int, constraintSet: ConstraintSet) {
@@ -121,7 +124,7 @@
         ))
     }
 
-    private fun addTitles(context: Context, constraintSet: ConstraintSet, title: String, subtitle: String?) {
+    private fun addTitle(context: Context, constraintSet: ConstraintSet, title: String) {
         this.title = TextView(context).apply {
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
             id = generateSupportViewId()
@@ -145,48 +148,10 @@
             0,
             END, 0)
 
-        // A subtitle that is null or empty is treated as absent, so no subtitle view is created in
-        // either case.
-        if (subtitle != null && subtitle.isNotEmpty()) {
-            this.subtitle = TextView(context).apply {
-                id = generateSupportViewId()
-                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle)
-            }
-            constraintSet.constrainWidth(this.subtitle.id, ConstraintSet.WRAP_CONTENT)
-            constraintSet.constrainHeight(this.subtitle.id, ConstraintSet.WRAP_CONTENT)
-            // Title bottom to subtitle top, and subtitle top to title bottom, form a vertical
-            // chain between the parent's top and bottom edges. This centers the pair as one block.
-            constraintSet.connect(this.subtitle.id, TOP,
-                this.title.id,
-                BOTTOM, 0)
-            constraintSet.connect(this.subtitle.id, START,
-                0,
-                START, 0)
-            constraintSet.connect(this.subtitle.id, END,
-                0,
-                END, 0)
-            constraintSet.connect(this.subtitle.id, BOTTOM,
-                0,
-                BOTTOM, 0)
-            constraintSet.connect(this.title.id, BOTTOM,
-                this.subtitle.id,
-                TOP,
-                0
-            )
-            subtitle?.let {
-                this.subtitle.text = subtitle
-            }
-            addView(this.subtitle,
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ))
-        } else {
-            // With no subtitle, the title is tied to both parent edges and is centered vertically
-            // on its own.
-            constraintSet.connect(this.title.id, BOTTOM, 0,
-                BOTTOM, 0)
-        }
+        // The title starts out tied to both parent edges, centered vertically on its own;
+        // setSubtitleText moves its bottom constraint when there is a subtitle to show.
+        constraintSet.connect(this.title.id, BOTTOM, 0,
+            BOTTOM, 0)
 
         addView(this.title, LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -195,6 +160,48 @@
     }
 
     /**
+     * Shows the text below the title, with the pair centered as one block. Null or empty text
+     * hides the subtitle and centers the title on its own.
+     */
+    fun setSubtitleText(text: CharSequence?) {
+        val titleParams = title.layoutParams as LayoutParams
+        if (text.isNullOrEmpty()) {
+            if (::subtitle.isInitialized) {
+                subtitle.text = ""
+                subtitle.visibility = GONE
+            }
+            titleParams.bottomToTop = LayoutParams.UNSET
+            titleParams.bottomToBottom = LayoutParams.PARENT_ID
+        } else {
+            if (!::subtitle.isInitialized) {
+                addSubtitle()
+            }
+            subtitle.text = text
+            subtitle.visibility = VISIBLE
+            // Together with the subtitle's own top constraint this forms a vertical chain.
+            titleParams.bottomToTop = subtitle.id
+            titleParams.bottomToBottom = LayoutParams.UNSET
+        }
+        title.layoutParams = titleParams
+    }
+
+    private fun addSubtitle() {
+        subtitle = TextView(context).apply {
+            id = generateSupportViewId()
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle)
+        }
+        // Layout params are used rather than a ConstraintSet, which needs an id on every child.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topToBottom = title.id
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
+        // The subtitle always comes directly before the title in child order.
+        addView(subtitle, indexOfChild(title), params)
+    }
+
+    /**
      * Callback for close-button taps; onClose runs on each click while a listener is set.
      */
     interface CloseClickListener {
